Assigning a new `backAction`, `editAction` or `directionsAction` to the planned work view makes it recompose, and the whole `ZalmeLorListScreen` is handed a changed parameter, although nothing on screen depends on which handler is set. Replacing a handler should cost no recomposition. A tap must always reach the handler assigned most recently, and the three properties must keep their names, types and no-op defaults.

Each of the three actions is backed by a `mutableStateOf` holder, and its getter returns the holder's value. The `ZalmeLorListScreen` call passes `backAction`, `editAction` and `directionsAction` directly, so all three holders are read while the composition runs. Compose therefore treats every handler as an input to the UI: assigning one invalidates the scope that makes the call, and the screen then receives a function it has not seen before. That rules out skipping the screen on that pass, even if the work definitions and the edit flag are unchanged.

Handlers are not display data, because they only matter when the user taps something. Suppose the view is composed with handler A as `editAction` and the caller then assigns a fresh lambda B. With the present code the holder changes from A to B, the composition is invalidated, and the screen is called again with B. With the new code the property simply changes from A to B. The screen keeps the same `forwardEdit` instance, nothing is invalidated, and the next tap calls `editAction(it)`, which runs B. If the caller assigns nothing, that same call runs `NoOpZalmeLorAction`, so composing before a handler is set remains safe.

I could keep the state holders and only move their reads into the forwarding lambdas, which would also stop the invalidation. But once nothing reads the holders during composition, observing them has no purpose, so plain properties with the same no-op defaults are simpler. Creating the forwarders inside the composition with `remember` would work too, but their lifetime is that of the view, so fields are the more natural place. They capture only the view itself and look the handler up on each call, so they never need replacing.

One difference in timing can be noticed. At present a tap that arrives after an assignment but before the next recomposition can still reach the old handler, whereas afterwards it reaches the new one at once. That is the better behaviour. Two assumptions still have to be checked: that `ZalmeLorListScreen` only invokes its callbacks and does not compare them with the no-op objects, and that handlers are assigned on the main thread, as is usual for a view, since a plain property does not give the cross-thread guarantees of snapshot state. For code that uses the view, the properties keep their types and accessors, and the fragment binding and the test that reads `workDefinitions` are not affected. The `mutableStateOf` import goes, as nothing else needs it.

A test should compose the view, assign A and then B to each action, trigger the matching control, and check that only B runs, with the same item passed through for edit and directions. A second test should check that assigning a handler after the first composition leaves no recomposition pending. A third should trigger the controls with no handler assigned and expect nothing to happen.

@@ -17,8 +17,6 @@
 
 import com.wellatec.myoperations.data.pojo.ZalmeLorListObject
 
-import androidx.compose.runtime.mutableStateOf
-
 /**
  * Hosts ZalmeLorListScreen inside a classic View hierarchy, so it can be declared in XML
  * layouts; the default style attribute is fixed to 0.
@@ -33,28 +31,17 @@
      * Starts as a no-op so the screen can be composed before a caller assigns a real handler. The
      * same applies to the edit and directions actions below.
      */
-    private val backActionState = mutableStateOf<() -> Unit>(NoOpAction)
-    var backAction: () -> Unit
-        get() = backActionState.value
-        set(value) {
-            backActionState.value = value
-        }
+    var backAction: () -> Unit = NoOpAction
 
-    private val editActionState =
-            mutableStateOf<(ZalmeLorListObject) -> Unit>(NoOpZalmeLorAction)
-    var editAction: (ZalmeLorListObject) -> Unit
-        get() = editActionState.value
-        set(value) {
-            editActionState.value = value
-        }
+    var editAction: (ZalmeLorListObject) -> Unit = NoOpZalmeLorAction
 
-    private val directionsActionState =
-            mutableStateOf<(ZalmeLorListObject) -> Unit>(NoOpZalmeLorConsumer)
-    var directionsAction: (ZalmeLorListObject) -> Unit
-        get() = directionsActionState.value
-        set(value) {
-            directionsActionState.value = value
-        }
+    var directionsAction: (ZalmeLorListObject) -> Unit = NoOpZalmeLorConsumer
+
+    // The screen is given these fixed instances, which look up the current handler when called.
+    // Assigning a new handler therefore takes effect at once and causes no recomposition.
+    private val forwardBack: () -> Unit = { backAction() }
+    private val forwardEdit: (ZalmeLorListObject) -> Unit = { editAction(it) }
+    private val forwardDirections: (ZalmeLorListObject) -> Unit = { directionsAction(it) }
 
     @Composable
     override fun Content() {
@@ -67,9 +54,9 @@
         ZalmeLorListScreen(
             workDefinitionsState,
             editAllowedState,
-            backAction,
-            editAction,
-            directionsAction
+            forwardBack,
+            forwardEdit,
+            forwardDirections
         )
     }
 }
